Uric acid calibrations for one device all carry the same deduplication key, whatever value they send. If a user corrects a calibration while the first is still pending, the correction can be taken for a repeat: the ring keeps the old value and the caller gets a result that belongs to it.

A calibration with a different value should count as a request of its own, reach the ring after the calibration that is already running, and report its own result. Repeating the same value for the same device should still count as a duplicate. Constructor arguments and result types must not change.

The cause is the `deduplicationKey` of `YcUricAcidCalibrationCommand`. It is built from the constant `"uric_acid_calibration"` and `deviceId`, and the comment above it says outright that two calibrations for one device share a key whatever values they carry. For a command whose whole purpose is to deliver a value, that is too coarse, because two requests that ask the ring for different things look identical.

The client builds this command from a value and a device ID and hands it to `commandExecutor.execute`. The executor probably uses the key to join or drop a command while one with an equal key is pending; which of the two it does still has to be checked. Both are wrong for a corrected value. If the second command joins the first, its caller receives a Boolean that describes the first value, and if it is dropped, the correction never leaves the phone.

Take `deviceId` `"ring-1"` with the value 360, followed by a correction to 380. Today both commands call `dedupKey("uric_acid_calibration", "ring-1")`, so their keys are equal. With the value included, the second argument becomes `"ring-1:360"` for the first command and `"ring-1:380"` for the second, so they are distinct. Two commands that both carry 360 still produce `"ring-1:360"`, so a double tap is recognised as a repeat just as before.

I put the value into the second argument instead of passing a third one, because `dedupKey` is already called here with two strings and I don't want to assume that it accepts more. The colon is a safe separator even if the device ID is an address such as `"AA:BB:CC:DD:EE:FF"`. The value is an `Int` and comes last, so whatever follows the last colon of that argument is always the value, and two different pairs of device and value cannot produce the same text.

Changing the key alone leaves a second problem. As long as all calibrations for a device share a key, a second one is probably never started while the first is pending. Once the keys differ, that protection is gone, and `execute` as it stands goes straight to `withContext(Dispatchers.Main)` and the SDK call without waiting for anything. The main dispatcher does not help, because the coroutine suspends while it waits for the callback and another calibration can start in the meantime. The executor may well queue commands itself, but the command should not depend on that for the order of its own values.

So `execute` takes a lock first, and the existing body moves unchanged into a private function that runs while the lock is held. A coroutine `Mutex` fits because it suspends instead of blocking the main thread, and because it serves waiters in the order in which they ask, so 380 reaches the ring after 360. `withLock` also releases the lock when the SDK call fails or the coroutine is cancelled, so an abandoned calibration does not hold up the next one. The lock has to live in the companion object, since every calibration is a new command instance and a lock per instance would protect nothing.

One lock for all devices is deliberate. The SDK call is made on the shared `YCBTClient` and is not given a device, so a lock per device would suggest a separation that the call does not have. The cost is that a calibration can now wait for another one, and if the executor applies a timeout around `execute`, that wait probably counts towards it. For a rare action started by a user I accept that.

One sequence remains imperfect. If someone sends 360, then 380, then 360 again while the first is still pending, the third command has the same key as the first and can be merged with it, which leaves 380 in effect. Avoiding that would need a key that is unique per command, and then a double tap would send the same calibration twice. Three calibrations within one pending call are much less likely than a double tap, so I keep the key based on device and value.

Tests should pin down that commands for one device with 360 and 380 have different keys, that equal device and value give equal keys, and that different devices with the same value differ. With a fake SDK call that delays its callback, a further test should start two commands and check that the second call is made only after the first has answered, and that each command returns its own result. Cancelling the first command while it waits should let the second proceed.

@@ -1,8 +1,10 @@
 /*
  * Sends a uric acid calibration value to the ring through the YCBT SDK and turns the SDK's
  * callback into a suspended Boolean result. The name, the logged SDK call text and the
- * deduplication key are fixed when the command is built. execute switches to the main dispatcher,
- * starts the SDK call, and resumes once, from either the callback or a thrown exception.
+ * deduplication key are fixed when the command is built, and the key tells apart calibrations that
+ * carry different values. execute waits until no other calibration is in progress, switches to the
+ * main dispatcher, starts the SDK call, and resumes once, from either the callback or a thrown
+ * exception.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class YcUricAcidCalibrationCommand(
     private val value: Int,
@@ -35,12 +39,29 @@
     )
 
     /**
-     * The key holds the device but not the value, so two calibrations for one device share a key
-     * whatever values they carry.
+     * The key holds both the device and the value. Repeating a calibration that is still pending
+     * gives the same key, while a different value for the same device gets a key of its own and is
+     * not taken for a repeat of the earlier one. The value comes last and contains no colon, so
+     * device IDs that contain colons cannot make two different calibrations look alike.
      */
-    override val deduplicationKey: String = dedupKey("uric_acid_calibration", deviceId)
+    override val deduplicationKey: String = dedupKey(
+        "uric_acid_calibration",
+        "$deviceId:$value",
+    )
 
-    override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+    /**
+     * Calibrations with different values can be pending together, so each one waits here until the
+     * one before it has finished. The ring then gets the values in the order in which they were
+     * requested, and the last of them stays in effect.
+     */
+    override suspend fun execute(): RingResult<Boolean> = calibrationMutex.withLock {
+        sendCalibration()
+    }
+
+    /**
+     * Makes the SDK call and suspends until it answers or throws. Runs with the mutex held.
+     */
+    private suspend fun sendCalibration(): RingResult<Boolean> = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             try {
                 YCBTClient.appUricAcidCalibration(
@@ -74,4 +95,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because every calibration is a new command. One mutex serves all
+         * devices, since the SDK call goes through a single client and is not given a device.
+         * Waiting calibrations get the mutex in the order in which they ask for it.
+         */
+        val calibrationMutex = Mutex()
+    }
 }
